The quick search test opens only the single fullest cell of the 1.00-1.49 grid. That is usually a plain one-colour, one-clarity cell. The cells most likely to go wrong are never opened: the FL/IF column, the SI2-through-NONE column and the "M & -" row each stand for several values. The counts shown in those cells are checked, but nobody confirms that tapping one lists every grouped stone, in stock order. I want the grouped column and row cells opened and their result lists compared with the stub server's stones. The existing fullest-cell check must keep working unchanged.

Today the single test does everything inline. It opens the quick tile, checks all seventy counts for 0.18-0.29, taps carat box 8, and checks the counts for 1.00-1.49. It then runs a nested loop to find the fullest cell and taps it. Last, it asserts that the diamond list screen holds exactly `stock(cell(1, 1.49, color, clarity))`. The counts are covered everywhere. The opening of a cell is covered only for whichever cell happens to be fullest.

That gap matters because of how the grid groups values. `CLARITIES` puts "FL" and "IF" in column 0, and "SI2", "SI3", "I1", "I2", "I3" and "NONE" in column 6. Row 9, "M & -", takes every single-letter colour from M onward. A count in one of those cells can be right while the list behind it is wrong. For example, the list could search only the first clarity of the group, or only the colour "M". The fullest-cell pick rarely lands on a grouped cell, so that path is never exercised.

The grouped-cell tests need the same steps as the existing test, so I want to split the inline body into pieces they can share. The part that opens the tile and moves to the 1.00-1.49 box becomes a helper that takes the `MainActivity` and returns the `FragmentQuickSearchBinding`. Its lines stay as they are, with both `assertCounts` calls and the "1.00-1.49" label check. The part that taps a cell and compares the list becomes a second helper taking the colour row and clarity column. It still computes `expected` from `stock(cell(1, 1.49, color, clarity))` and checks the `txtName` text. It still taps `linMain`, asserts `current(main)` is a `DiamondFragment`, and compares `lotIds`. The existing comments in those lines stay with them, so the comments remain true.

The fullest-cell search also needs a general form. The current loop starts with `color = 0, clarity = 0` and replaces the choice only when a later cell holds strictly more. For the whole grid that is fine. Restricted to one column or row, starting at (0, 0) would be wrong. Suppose every SI2-group cell in 1.00-1.49 held 0 stones and the D FL cell held 3. A loop seeded at (0, 0) would return D FL, which is outside the column I asked for.

So the new search takes two `Predicate<Integer>` filters, one for rows and one for columns, and uses a running best count that starts at -1. The first allowed cell always beats -1, whatever its size, and later cells replace it only when strictly larger. With both filters accepting everything, cell (0, 0) is chosen first and only strictly fuller cells replace it. That is exactly the present tie rule, so the original test opens the same cell as before. With the filter `j == 0`, the first allowed cell is D FL/IF, and only FL/IF cells of later colours can replace it. `Predicate` is already imported, so I add no new functional types.

I considered passing explicit index ranges instead of predicates. A column is one index and a row is another, so ranges would need four bounds per call and read worse. Predicates state each test's intent directly: `j -> j == CLARITIES.length - 1` for the low-clarity group and `i -> i == COLORS.size() - 1` for "M & -". They use the existing arrays' lengths rather than repeating 6 and 9.

I also considered looping over every cell and opening each one. That would need seventy fresh screens, each re-running `assertCounts` twice, and most of those cells are ordinary ones the current test already represents. The three grouped selections target exactly the cells whose lists join several values, so they cover the risk at a reasonable cost.

Each grouped test starts its own `DiamondScreens.main(DiamondScreens.BUYER)`, because tapping a cell replaces the grid with the list screen. Under the Robolectric runner each test method probably gets a fresh application, and the server started in `@BeforeClass` serves them all. Reusing the helper means every new test also re-checks both count grids. That is redundant but harmless, and it is stricter than needed, not looser.

One edge case needs care. The stub server may hold no 1.00-1.49 stones for a whole grouped column or for the "M & -" row. Then the fullest allowed cell is empty, and opening it says nothing about grouping. Tapping a "0" cell may not even navigate, so I would be testing behaviour I cannot predict. For the new tests only, I skip with `assumeFalse` when the chosen cell's stock is empty. That needs a static import of `org.junit.Assume.assumeFalse`, which comes from JUnit, already in use. The original test does not go through that path: it calls the search and the tap helper directly, with no assumption, so none of its checks loosen.

After the restructure, the original test keeps its name and does four things. It builds `main`, calls the opening helper, asks for the fullest cell with both filters accepting everything, and hands the indices to the tap helper. The added tests cover the FL/IF column, the SI2-through-NONE column and the last colour row. Each one asserts that the list equals the expected lot ids in stock order, so a list missing "IF" stones, "I1" stones or "N" stones would fail on the list comparison. The header comment at the top of the class describes only the one scenario, so I extend it to mention the grouped cells.

What the tests pin down is now wider. The grid counts are checked exactly as before. The fullest cell overall still opens to its stones. Each kind of grouped cell also opens to the union of its grouped values, filtered by the same inclusive carat bounds and the same single-letter rule that `cell` already encodes. The `cell` predicate itself is unchanged, so the expectations for counts and lists come from one definition.

@@ -3,7 +3,9 @@
  * range, each of the ten colour rows holds seven clarity cells, and each cell's value must equal
  * the number of unsold stones matching that colour, clarity and range. The test checks the opening
  * range, switches to the 1.00-1.49 box and checks again. It then opens the fullest cell and
- * expects the result list to hold exactly those stones in stock order.
+ * expects the result list to hold exactly those stones in stock order. Further tests open the
+ * fullest cell of the grouped FL/IF column, the grouped SI2-NONE column and the "M & -" row,
+ * since those cells stand for several values and their lists must hold every grouped stone.
  */
 package com.talbevel.kiranexport.view.diamond;
 
@@ -42,6 +44,7 @@
 import static com.talbevel.kiranexport.view.diamond.DiamondScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickSearchFragmentTest {
@@ -70,6 +73,23 @@
                 && (color < 9 ? str(s, "Col").equals(COLORS.get(color)) : str(s, "Col").length() == 1 && str(s, "Col").compareTo("M") >= 0);
     }
 
+    /**
+     * Finds the cell with the most stones in the range among the allowed rows and columns, as
+     * {colour, clarity}. It starts from the first allowed cell and keeps the first one found on
+     * ties, so the opened list is as large as possible.
+     */
+    private static int[] fullest(double from, double to, Predicate<Integer> rows, Predicate<Integer> columns) {
+        int[] best = null;
+        int most = -1;
+        for (int i = 0; i < COLORS.size(); i++)
+            for (int j = 0; j < CLARITIES.length; j++)
+                if (rows.test(i) && columns.test(j) && stock(cell(from, to, i, j)).size() > most) {
+                    best = new int[]{i, j};
+                    most = stock(cell(from, to, i, j)).size();
+                }
+        return best;
+    }
+
     private static void assertCounts(QuickSearchModel model, double from, double to) {
         // Waits until the model holds all ten colour rows before reading any cell.
         AppTestSupport.waitUntil(() -> model.getArrayList().size() == COLORS.size());
@@ -83,9 +103,11 @@
         }
     }
 
-    @Test
-    public void caratBoxGivesTheServersCountsAndACellOpensItsStones() {
-        MainActivity main = DiamondScreens.main(DiamondScreens.BUYER);
+    /**
+     * Opens the quick search tile of main, checks the opening 0.18-0.29 counts, then taps the
+     * 1.00-1.49 box and checks its counts. Returns the grid's binding for opening cells.
+     */
+    private static FragmentQuickSearchBinding openBox(MainActivity main) {
         Fragment quick = DiamondScreens.tile(main, DiamondScreens.QUICK);
         assertTrue(quick instanceof QuickSearchFragment);
         FragmentQuickSearchBinding binding = DataBindingUtil.getBinding(quick.getView());
@@ -99,16 +121,14 @@
         assertEquals("1.00-1.49", ((TextView) box.findViewById(R.id.txtCarat)).getText().toString());
         tap(box.findViewById(R.id.linMain));
         assertCounts(model, 1.00, 1.49);
+        return binding;
+    }
 
-        // Finds the cell with the most stones, starting from the first cell and keeping the first
-        // one found on ties, so the opened list is as large as possible.
-        int color = 0, clarity = 0;
-        for (int i = 0; i < COLORS.size(); i++)
-            for (int j = 0; j < CLARITIES.length; j++)
-                if (stock(cell(1, 1.49, i, j)).size() > stock(cell(1, 1.49, color, clarity)).size()) {
-                    color = i;
-                    clarity = j;
-                }
+    /**
+     * Taps the cell at the given colour row and clarity column of the 1.00-1.49 grid, which must
+     * show that cell's count, and expects the diamond list screen to hold exactly its stones.
+     */
+    private static void assertCellOpens(MainActivity main, FragmentQuickSearchBinding binding, int color, int clarity) {
         List<String> expected = stock(cell(1, 1.49, color, clarity));
         // Each colour row holds its own nested list of clarity cells.
         RecyclerView cells = row(binding.recyclerView, color).findViewById(R.id.recyclerView);
@@ -121,4 +141,40 @@
         DiamondListModel list = results(current(main));
         assertEquals(expected, lotIds(list.getArrayList()));
     }
+
+    /**
+     * Opens the fullest allowed cell of the 1.00-1.49 grid on a fresh main screen. The stub server
+     * may hold no stones for such a cell, and an empty cell says nothing about grouping, so the
+     * test is skipped then.
+     */
+    private static void assertFullestOpens(Predicate<Integer> rows, Predicate<Integer> columns) {
+        int[] best = fullest(1, 1.49, rows, columns);
+        assumeFalse(stock(cell(1, 1.49, best[0], best[1])).isEmpty());
+        MainActivity main = DiamondScreens.main(DiamondScreens.BUYER);
+        assertCellOpens(main, openBox(main), best[0], best[1]);
+    }
+
+    @Test
+    public void caratBoxGivesTheServersCountsAndACellOpensItsStones() {
+        MainActivity main = DiamondScreens.main(DiamondScreens.BUYER);
+        FragmentQuickSearchBinding binding = openBox(main);
+        // Any row and column may hold the fullest cell.
+        int[] best = fullest(1, 1.49, i -> true, j -> true);
+        assertCellOpens(main, binding, best[0], best[1]);
+    }
+
+    @Test
+    public void flawlessColumnCellOpensBothClarities() {
+        assertFullestOpens(i -> true, j -> j == 0);
+    }
+
+    @Test
+    public void lowClarityColumnCellOpensEveryGroupedClarity() {
+        assertFullestOpens(i -> true, j -> j == CLARITIES.length - 1);
+    }
+
+    @Test
+    public void lastColourRowCellOpensEveryLaterLetter() {
+        assertFullestOpens(i -> i == COLORS.size() - 1, j -> true);
+    }
 }
